Fetching a stored suggestion or picture-fix result needs a usable `requestId`, but only an absent key is rejected today. A `requestId` that is JSON null, empty or only whitespace goes on to the detector as if it were real. Text that is not a valid JSON object makes `getSuggestResult` and `getPicFixResult` throw instead of returning an error. Both calls should answer all of these with a `kErrorInvalidParam` result and no detector call. Unusable ids should keep the "empty requestId" message, and malformed text should have its own, so that callers can tell the two apart.

Both fetch methods parse `jsonString` with `JSONObject(jsonString)`, read the id with `opt("requestId")` and compare it with Kotlin `null`. Only an absent key satisfies that comparison. An explicit JSON null comes back from `opt` as the `JSONObject.NULL` object, and an empty string comes back as an ordinary `String`, so both pass a guard whose own message says "empty requestId". The parse itself has no handler, so malformed text leaves the method as a `JSONException`.

Take `{"requestId": null}`. Under the present lines `requestId` is `JSONObject.NULL`, the comparison is false, and the method goes on to `runAction` with a request that names no job. The same happens with `{"requestId": ""}`. That second form is easy to produce, because callers build the text by splicing an id from an earlier result between quotes, so an empty id becomes an empty string and not a missing key. With the new check, both inputs give a result whose code is `kErrorInvalidParam` and whose message is "empty requestId", exactly what `{}` gives today.

The malformed case is worse for the caller. With `{"requestId": "abc"`, where the closing brace is missing, the constructor throws before any guard runs. `getSuggestResultAsync` does its work inside `detector.executor.execute`, so an exception there is raised on an executor thread, away from the caller, and the callback is probably never told. Returning an error result lets the async path report this failure like any other. The same input will now give `kErrorInvalidParam` with the message "malformed json".

The two guards are line-for-line the same apart from the result type they return. Extending each in place would mean two copies of a longer condition and two copies of a `try`, which could easily drift apart. I prefer one private helper, `findRequestError`, that returns the error JSON, or null when the request is usable. Each method then passes that JSON to its own `fromJson`, so the error still reaches the caller through the same parsing as now. The helper does not need to know about either result class.

For the id test, `isNull("requestId")` is true both for an absent key and for a JSON null, which covers the two cases that `opt` separates. After that, `optString("requestId").isNotBlank()` rejects empty and whitespace-only strings. I choose `optString` over an `is String` test because a numeric id such as `{"requestId": 42}` passes the current guard, and I have no reason to start refusing it. `optString` turns it into "42", which is not blank. The original `jsonString` is still what goes into the action, so an accepted id is neither trimmed nor rewritten.

I catch only `JSONException`, and the `try` covers just the parse and the id lookup. A broader catch would hide unrelated faults behind an invalid-parameter code, and the `runAction` call stays outside it. Catching the exception does change behaviour for anyone who relies on it being thrown. I accept that, because these methods already report a bad request through a result, and on Android `JSONException` is a checked type that the Kotlin signature does not declare, so a Java caller cannot catch it by name here. This needs an import of `org.json.JSONException`.

Two comments have to follow the code. The one on `getSuggestResult` says that malformed text throws and that a JSON null passes the check, and both statements become false. The one on `getSuggestResultAsync` mentions only a missing id, so it should include malformed text as well. The comment above the guard in `getPicFixResult` remains correct, since it describes the guard as the same one with a `PicFix2Result`.

Tests should run both methods with `{}`, a JSON null id, an empty id, a whitespace-only id and truncated text, and check the code and the message each time. A stub detector that counts its `process` calls would confirm that none of these inputs reaches it. A normal string id and a numeric id should still get through. One async test with truncated text should check that `onComplete` arrives with stage 1 and the error code.

@@ -26,6 +26,7 @@
 
 import java.nio.ByteBuffer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PicGenie2Client(context: Context) :
@@ -65,23 +66,17 @@
     }
 
     /**
-     * JSONObject throws on malformed text. opt returns null only when the key is absent, so a
-     * requestId set to JSON null yields JSONObject.NULL and passes this check.
+     * Text that does not parse, or a requestId that is absent, JSON null or blank, gives a result
+     * with kErrorInvalidParam and no detector call.
      */
     fun getSuggestResult(
         jsonString: String,
         callback: SuggestCallback? = null
     ): ImageSuggestion2Result? {
 
-        val jsonObject = JSONObject(jsonString)
-        val requestId = jsonObject.opt("requestId")
-        if (requestId == null) {
-            val errorJson = JSONObject()
-            errorJson.put("code", ErrorCode.kErrorInvalidParam.value())
-            errorJson.put("msg", "empty requestId")
-            val errorJsonTemp = errorJson.toString()
-            AILog.e(TAG, "empty requestId.")
-            return ImageSuggestion2Result.fromJson(errorJsonTemp)
+        val requestError = findRequestError(jsonString)
+        if (requestError != null) {
+            return ImageSuggestion2Result.fromJson(requestError)
         }
         // A null bitmap with getResult true makes run skip setValue and ask the detector for the
         // stored outcome rather than a new job.
@@ -103,17 +98,33 @@
 
         // Same requestId guard as getSuggestResult, returning a PicFix2Result with
         // kErrorInvalidParam and no detector call.
-        val jsonObject = JSONObject(jsonString)
-        val requestId = jsonObject.opt("requestId")
-        if (requestId == null) {
-            val errorJson = JSONObject()
-            errorJson.put("code", ErrorCode.kErrorInvalidParam.value())
-            errorJson.put("msg", "empty requestId")
-            val errorJsonTemp = errorJson.toString()
-            AILog.e(TAG, "empty requestId.")
-            return PicFix2Result.fromJson(errorJsonTemp)
+        val requestError = findRequestError(jsonString)
+        if (requestError != null) {
+            return PicFix2Result.fromJson(requestError)
         }
         return runAction(PicFixProcessAction(null, jsonString, callback, true))
+    }
+
+    /**
+     * Returns the error JSON for a fetch request that does not parse or has no usable requestId,
+     * and null when the request can go to the detector.
+     */
+    private fun findRequestError(jsonString: String): String? {
+        val msg = try {
+            val request = JSONObject(jsonString)
+            // isNull is true both for an absent key and for a JSON null.
+            if (!request.isNull("requestId") && request.optString("requestId").isNotBlank()) {
+                return null
+            }
+            "empty requestId"
+        } catch (e: JSONException) {
+            "malformed json"
+        }
+        AILog.e(TAG, "$msg.")
+        val errorJson = JSONObject()
+        errorJson.put("code", ErrorCode.kErrorInvalidParam.value())
+        errorJson.put("msg", msg)
+        return errorJson.toString()
     }
 
     fun getTemplateConfig(jsonString: String? = null): TemplateResult? {
@@ -135,7 +146,7 @@
 
     /**
      * Stage 1 marks the fetch step. The requestId check in getSuggestResult still applies, so a
-     * missing id arrives here as an error result.
+     * missing id or malformed text arrives here as an error result.
      */
     fun getSuggestResultAsync(jsonString: String, callback: SuggestCallback) {
         detector.executor.execute {
